The screen tests check key presses closely but key releases barely at all. Only the number key of each pair is ever released, never the device code. Nothing checks that a key pressed twice needs just one release, or that releasing one key leaves the other held bits alone. Releasing a key that is already up, or a key whose partner is up, is not covered either. A mistake in the release path could pass unnoticed. Release should be covered as closely as press, across every key the screen maps, without loosening any check that exists today.

The key tests drive an AboutScreen through pressKey and releaseKey and then read keyFlags. Presses are well covered. Each pair, such as -1 and 50 for 0x8000, is pressed from both sides, and each single code is pressed in turn while the test checks that the bits pile up. Releases are another matter. In the pairs loop the only release is of the number key, pairs[i][1]. After the singles are pressed, only -7 is released, once. An unmapped code, 100, is released once. That is the whole of it.

The comment above the pairs loop already states the rule these tests depend on: keyFlags tracks bits, not keys. Pressing a device code and then releasing its number key clears the shared bit. If that rule holds, several other cases follow from it. None of them is checked.

The first is releasing the device code after the number key went down. The second is pressing the same key twice and releasing it once. A counting scheme would leave the bit set after that, and the bit scheme clears it. The third is that a release takes away only its own bit. The fourth is that releasing a key whose bit is already clear does nothing.

A faulty release could pass every current test. For example, it might toggle the bit instead of clearing it. Take the pair -2 and 56 with bit 0x10000. Today the test presses -2, presses 56 and releases 56, and expects 0. A release that ignored negative codes would still pass. So would a release that wrote keyFlags = 0 outright, because only one bit is ever held in that loop.

I want the pairs loop to run each pair the other way round as well: press pairs[i][1], check the bit, release pairs[i][0], expect 0. Then it should press pairs[i][0] twice and release it once, again expecting 0. For -2 and 56 this means pressing 56, reading 0x10000, releasing -2 and reading 0. Then it presses -2, presses -2 again, reads 0x10000, releases -2 and reads 0.

The singles loop can test one-bit release without a new method. After each press it checks all, the OR of every bit so far. I can add a release of the same code and expect all & ~bit, then press it again and expect all. The next iteration then starts from the same state it does today. Take 48, 49 and 51: after 51 is pressed, all is 0xB. The release should give 3 and the fresh press 0xB again. The loop only checks event[0] straight after a press, so whatever a release hands to onEvent does not disturb it.

Next to the existing release of -7, I can release -7 a second time and expect the same all & ~0x40000. That catches a toggling release, which would set the bit back. After clearState I can press -1 and 50 together and call clearState again. That checks that a bit held from both sides of a pair is dropped as well.

Two new methods cover what does not fit inside the current loops. The first presses every mapped code once. That is the six device codes -1 to -5 and 35, followed by 48, 49, 51, 55, 57, -6, -7, -8, -10, -11, -666 and -999. Each has the bit the current tables give it, and all eighteen bits are distinct. After checking their OR, it releases the codes from last to first and checks after each release that exactly that code's bit has gone. The first release is -999, which should leave the OR without 0x80000. At the end keyFlags must be 0.

The second new method starts from a fresh screen. It releases 53, -7 and 100 while nothing is held and expects 0, so a release never brings a bit in. Then it holds 49 and -2 and releases 53, -5, 42 and 100. Those are keys whose bits are not held, including 42, which shares 0x400 with 35. keyFlags must stay 2 | 0x10000, which is 0x10002.

Both new methods want a screen that ignores its events, so that fire and the soft keys cannot set off anything beyond the bit bookkeeping. The base AboutScreen probably closes on those bits, since the start test sees fire and the soft keys close it. A small private factory returning an anonymous AboutScreen with an empty onEvent does the job. It copies the override pattern the file already uses, and it saves repeating the anonymous class in both tests. I do not assert anything about what a release passes to onEvent, because no current check says whether a release reports an event.

The start test can gain a small piece of the same coverage. With -1 and 50 held, keyFlags should read 0x8000. Releasing 50 alone should clear it even though -1 is still down, and the screen must stay active, since 0x8000 is outside the close mask. Releasing -1 afterwards should leave 0 and the screen still active. The closing key is then pressed from a clean keyFlags, and the existing assertions about isActive and STATE_CLOSED stay as they are.

I considered putting all of this into one large new test and leaving the current loops alone. But the pairs loop and the singles loop already step through the mapping tables. Adding the release side there keeps each code's press and release checks in the same place. The new methods only cover what needs a different setup. I also considered asserting that releasing a closing key does not close the screen, or that a closed screen ignores keys. Nothing here fixes either behaviour, so I leave them out.

No existing assertion is removed or weakened. Each extra step in the loops returns the screen to the state the old checks expect. The file header should say that releases are checked as closely as presses. The comment above the pairs loop should mention the swapped order and the single release after a double press, so that both describe what the tests now check.

@@ -2,7 +2,9 @@
  * Drives AboutScreen without a device: key codes go in through pressKey and releaseKey, and the
  * tests read the key bits, the state, the flags and the timer fields directly. Anonymous
  * subclasses override onEvent or onFlags to capture what the screen passes them. Timing tests use
- * real sleeps, so they check lower bounds and sums rather than exact gaps.
+ * real sleeps, so they check lower bounds and sums rather than exact gaps. Key releases are
+ * checked as closely as presses: a release clears the key's bit whichever key of a pair set it,
+ * and leaves every other bit as it was.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
             screen.pressKey(50);
             screen.pressKey(-1);
             assertTrue(screen.isActive());
+            assertEquals(0x8000, screen.keyFlags);
+            
+            // Releasing the number key clears the shared bit while -1 is still down, and releasing
+            // a key outside the close mask does not close the screen either.
+            screen.releaseKey(50);
+            assertEquals(0, screen.keyFlags);
+            assertTrue(screen.isActive());
+            screen.releaseKey(-1);
+            assertEquals(0, screen.keyFlags);
+            assertTrue(screen.isActive());
             
             screen.pressKey(closing[i]);
             assertFalse(screen.isActive());
@@ -58,6 +70,7 @@
         int[][] pairs = { { -1, 50, 0x8000 }, { -2, 56, 0x10000 }, { -3, 52, 0x2000 }, { -4, 54, 0x4000 }, { -5, 53, 0x1000 }, { 35, 42, 0x400 } };
         // A device code and its number key share one bit, so releasing only the number key clears
         // the bit even though the device key was pressed first: keyFlags tracks bits, not keys.
+        // The same holds with the roles swapped, and a key pressed twice needs only one release.
         for (int i = 0; i < pairs.length; i++)
         {
             screen.pressKey(pairs[i][0]);
@@ -67,6 +80,19 @@
             assertEquals(pairs[i][2], screen.keyFlags);
             screen.releaseKey(pairs[i][1]);
             assertEquals(0, screen.keyFlags);
+            
+            // The other way round: the number key goes down first and the device code comes up.
+            screen.pressKey(pairs[i][1]);
+            assertEquals(pairs[i][2], screen.keyFlags);
+            screen.releaseKey(pairs[i][0]);
+            assertEquals(0, screen.keyFlags);
+            
+            // Pressing the same key twice sets the bit once, so one release is enough to clear it.
+            screen.pressKey(pairs[i][0]);
+            screen.pressKey(pairs[i][0]);
+            assertEquals(pairs[i][2], screen.keyFlags);
+            screen.releaseKey(pairs[i][0]);
+            assertEquals(0, screen.keyFlags);
         }
         
         int[][] singles = { { 48, 1 }, { 49, 2 }, { 51, 8 }, { 55, 0x80 }, { 57, 0x200 }, { -6, 0x20000 }, { -7, 0x40000 },
@@ -79,7 +105,15 @@
             assertEquals(singles[i][1], event[0]);
             all |= singles[i][1];
             assertEquals(all, screen.keyFlags);
-        }
+            // Releasing the key takes away only its own bit, and pressing it again brings it back.
+            screen.releaseKey(singles[i][0]);
+            assertEquals(all & ~singles[i][1], screen.keyFlags);
+            screen.pressKey(singles[i][0]);
+            assertEquals(all, screen.keyFlags);
+        }
+        screen.releaseKey(-7);
+        assertEquals(all & ~0x40000, screen.keyFlags);
+        // A second release of a key that is already up leaves the other bits alone.
         screen.releaseKey(-7);
         assertEquals(all & ~0x40000, screen.keyFlags);
         
@@ -90,6 +124,12 @@
         assertEquals(0, event[0]);
         assertEquals(all & ~0x40000, screen.keyFlags);
         
+        screen.clearState();
+        assertEquals(0, screen.keyFlags);
+        
+        // clearState also drops a bit held from both sides of a pair.
+        screen.pressKey(-1);
+        screen.pressKey(50);
         screen.clearState();
         assertEquals(0, screen.keyFlags);
     }
@@ -180,4 +220,64 @@
         screen.tick();
         assertTrue(screen.elapsed - elapsed < 20);
     }
+    
+    @Test
+    public void releasingAKeyClearsOnlyItsOwnBit()
+    {
+        AboutScreen screen = quietScreen();
+        // Every mapped code once, with the bit the tables above give it; no two bits are equal.
+        int[] codes = { -1, -2, -3, -4, -5, 35, 48, 49, 51, 55, 57, -6, -7, -8, -10, -11, -666, -999 };
+        int[] bits = { 0x8000, 0x10000, 0x2000, 0x4000, 0x1000, 0x400, 1, 2, 8, 0x80, 0x200, 0x20000, 0x40000,
+                0x400000, 0x800000, 0x200000, 0x100000, 0x80000 };
+        int all = 0;
+        for (int i = 0; i < codes.length; i++)
+        {
+            screen.pressKey(codes[i]);
+            all |= bits[i];
+        }
+        assertEquals(all, screen.keyFlags);
+        
+        // Release from the last key to the first; each release takes away exactly one bit.
+        int held = all;
+        for (int i = codes.length - 1; i >= 0; i--)
+        {
+            screen.releaseKey(codes[i]);
+            held &= ~bits[i];
+            assertEquals(held, screen.keyFlags);
+        }
+        assertEquals(0, screen.keyFlags);
+    }
+    
+    @Test
+    public void releasingAKeyThatIsUpLeavesTheOtherBits()
+    {
+        AboutScreen screen = quietScreen();
+        // Nothing is held, so no release can bring a bit in.
+        screen.releaseKey(53);
+        screen.releaseKey(-7);
+        screen.releaseKey(100);
+        assertEquals(0, screen.keyFlags);
+        
+        screen.pressKey(49);
+        screen.pressKey(-2);
+        // 53 shares its bit with -5, which is up as well, and 42 shares its bit with 35.
+        screen.releaseKey(53);
+        screen.releaseKey(-5);
+        screen.releaseKey(42);
+        screen.releaseKey(100);
+        assertEquals(2 | 0x10000, screen.keyFlags);
+    }
+    
+    /**
+     * A screen whose onEvent does nothing, so the tests see only how the key bits are kept.
+     */
+    private static AboutScreen quietScreen()
+    {
+        return new AboutScreen()
+        {
+            public void onEvent(int eventFlag)
+            {
+            }
+        };
+    }
 }
